In the register repository, `submitRegisterForm` spends nearly all of its body copying form fields into a `RegisterRequest`, so the one call it exists to make is hard to find. Make the method read as the short submission step it is, with the field mapping separate and its rules still documented. The request sent for a given form must stay exactly the same.

`submitRegisterForm` does two jobs. It translates a `RegisterForm` into a `RegisterRequest` with fourteen named arguments, and it then posts the converted request through `verifyRegisterOtp`. The translation takes up almost the whole body, and a four-line comment about field rules sits in front of it. A reader who only wants to know which endpoint is called has to get past the birth date format, the fixed `code` and the consent flags first. Every argument that reads the form also repeats the `registerForm.` prefix, which adds noise to what is mostly a plain copy.

I want the mapping in a private extension function on `RegisterForm`, called `toRegisterRequest`. The next step in the method is already `requestData.toVerificationRequest()`, so the new name fits that style and the two conversions read as a chain. With the form as receiver, the prefix disappears and the unusual arguments stand out: the formatted date, the two constants, the renamed consent flags, `countryId` taken from `countryCode`, and `tckn.orEmpty()`. I could put the conversion on `RegisterForm` itself, but that widens the model's public surface for what is probably a single caller. Keeping it private here leaves the mapping next to its use. The comment about the field rules moves with the code it explains, while the comment about the verify endpoint stays in `submitRegisterForm`.

Dropping the prefix gives arguments such as `name = name`. In a Kotlin call, the left side is the parameter name and the right side resolves to the property of the receiver. An extension receiver also takes precedence over the enclosing class, so a repository member with the same name could not be picked up by mistake. `birthDateFormat` keeps its `RegisterForm.` qualifier, because it is the shared formatter and that should remain obvious.

Take a form with a null `tckn`, `isKvkkAccepted` true and `isContractAccepted` false. Today the request gets an empty string for `tckn`, true for `confirmCampaignMessages`, false for `confirmUserAgreement`, 0 for `code` and null for `referenceId`. The extracted function produces the same five values. If `tckn` is "123", both forms of the code pass "123" through. The arguments also keep their order, so the form's properties are read in the same sequence as before.

The signature of `submitRegisterForm` does not change, and neither does the constructor, which the generated factory calls with the two remotes. A test should go through `submitRegisterForm`, since the new function is private, and capture what reaches `verifyRegisterOtp`. The cases worth pinning down are the null `tckn` and a form whose two consent flags differ, because swapped flags would still compile. Which of these fields survive `toVerificationRequest` still has to be checked before I write the assertions.

@@ -43,26 +43,7 @@
     }
 
     override fun submitRegisterForm(registerForm: RegisterForm): OTPResponse {
-        // The birth date is formatted with the shared RegisterForm.birthDateFormat, code is fixed
-        // at 0 and referenceId at null, and a null tckn becomes an empty string. The consent flags
-        // map as follows: isKvkkAccepted goes to confirmCampaignMessages and isContractAccepted
-        // goes to confirmUserAgreement.
-        val requestData = RegisterRequest(
-            birthdate = RegisterForm.birthDateFormat.format(registerForm.birthDate),
-            code = 0,
-            confirmCampaignMessages = registerForm.isKvkkAccepted,
-            confirmUserAgreement = registerForm.isContractAccepted,
-            name = registerForm.name,
-            surname = registerForm.surname,
-            email = registerForm.email,
-            password = registerForm.password,
-            phoneNumber = registerForm.phoneNumber,
-            referenceId = null,
-            tckn = registerForm.tckn.orEmpty(),
-            countryId = registerForm.countryCode,
-            referenceCode = registerForm.referenceCode,
-            occupationId = registerForm.occupationId
-        )
+        val requestData = registerForm.toRegisterRequest()
         // The converted request goes to the register verify endpoint, not to signUp, and the
         // OTPResponse comes back as is.
         return registerRemote.registerService.verifyRegisterOtp(requestData.toVerificationRequest())
@@ -92,4 +73,25 @@
             )
         }
     }
+
+    // The birth date is formatted with the shared RegisterForm.birthDateFormat, code is fixed at 0
+    // and referenceId at null, and a null tckn becomes an empty string. The consent flags map as
+    // follows: isKvkkAccepted goes to confirmCampaignMessages and isContractAccepted goes to
+    // confirmUserAgreement.
+    private fun RegisterForm.toRegisterRequest(): RegisterRequest = RegisterRequest(
+        birthdate = RegisterForm.birthDateFormat.format(birthDate),
+        code = 0,
+        confirmCampaignMessages = isKvkkAccepted,
+        confirmUserAgreement = isContractAccepted,
+        name = name,
+        surname = surname,
+        email = email,
+        password = password,
+        phoneNumber = phoneNumber,
+        referenceId = null,
+        tckn = tckn.orEmpty(),
+        countryId = countryCode,
+        referenceCode = referenceCode,
+        occupationId = occupationId
+    )
 }
